The wheel adapter only knows the selection it was constructed with. Every time an item view is created or recycled, it is sized against that first index, so once the wheel moves, a recycled view can give the new selection the normal size and the old one the large size. This undoes any resizing done from outside. The adapter should let the owner tell it the selection has moved, via a public `setCurrentIndex(int)` and a matching getter. Item views already handed out should then show the new sizes at once, and views produced afterwards should agree with them.

Today the constructor stores `initPos` in `currentIndex`, and nothing ever writes that field again. In `getView`, after filling the text, the adapter compares `index == currentIndex` and sets either `selectedTextSize` or `normalTextSize`. The comment next to the assignment in the constructor admits the consequence: selection changes have to be shown by resizing the views in `itemViews` from outside. That arrangement is fragile. The wheel recycles views, and every recycled view passes through `getView` again. So an outside resize lasts only until the next recycle, at which point the stale `currentIndex` wins.

Take an adapter built with `initPos` 2, `textSize1` 24 and `textSize2` 14. The user scrolls so that item 3 is selected, and something outside resizes the visible views accordingly. When item 3 scrolls off and back, `getView(3, ...)` sets it to 14 because 3 is not 2. A view that comes back showing item 2 gets 24. What the user sees flips back to the initial selection. I want the adapter itself to hold the real selection. After `setCurrentIndex(3)`, the view showing 3 should be at 24 and the view showing 2 at 14, and any later `getView(3, ...)` should also give 24.

Simply adding a setter for `currentIndex` fixes future `getView` calls but leaves views already on screen at their old sizes. The caller would still need its own resizing pass, and it cannot do that properly from `itemViews`: that list holds TextViews with no record of which index each one shows. So the adapter needs to remember, per TextView, the index it last displayed. I will keep a `HashMap<TextView, Integer>` filled in `getView` right where the text is set. A recycled view simply overwrites its entry through `put`. View does not override equals, so keys compare by identity, matching how `itemViews.contains` already treats them. The map grows with distinct views, not with items shown, just like `itemViews`.

I considered storing the index in the view's tag instead of a map. Layouts or other code may already use the tag, and the adapter has no business claiming it. A private map keeps the bookkeeping inside the class. I also considered rebuilding `itemViews` into something index-aware. That field is public, and other code probably iterates it, so I leave it untouched and add the map beside it.

The size decision now occurs in two places: `getView` and the new setter. I will move the comparison into one small private helper that takes a TextView and an index, and call it from both. That way the two paths cannot drift apart. The helper keeps using the static `selectedTextSize` and `normalTextSize`, so the existing rule stays as it is: the most recently constructed adapter's sizes apply everywhere.

One edge case matters. When `itemResource` is -1, `getView` runs `applyDefaults` after the selection size, and that overwrites the text size with the fixed default `textSize`. Views of that kind therefore never show the selection in their size. If the setter resized them, it would contradict what `getView` produced for the same view. So the setter updates `currentIndex` but skips the resizing loop when `itemResource` is -1, and `getView` keeps its order of selection size first and defaults second.

An index outside the item range is accepted, just as the constructor accepts any `initPos`. No view matches it, so every remembered view gets the normal size and `getView` sizes every item normally. I will not add an early return for an unchanged index. Re-applying the sizes is cheap, and it also restores views whose sizes someone changed from outside.

Entries for TextViews whose `getView` call found no TextView are never recorded, because the map write happens inside the `textView != null` block. The existing quirk of `itemViews` possibly receiving a null entry stays as it is; this change is not about that.

A few comments become false and need fixing. The class header says items are sized by whether the index is the initial selection. The constructor comment says `getView` only compares with a fixed value. Both have to describe the movable selection instead. I also want a getter for `currentIndex` so owners can read back what the adapter considers selected. The subclass in the address picker overrides `getView` and delegates to super, so it picks up the new behaviour without changes.

A test should build an adapter with a known initial index and obtain views for three neighbouring indices. It should call the setter with one of the other indices and check that exactly that view now has the selected size while the rest have the normal one. It should then pass one of those views back as the cached view for the new index and confirm it still gets the selected size. A second case should use an adapter whose `itemResource` is -1 and confirm the setter leaves the default size alone.

@@ -1,8 +1,9 @@
 /*
  * Base for text wheel adapters: subclasses supply the item count and text. getView reuses or
  * inflates an item view, finds its TextView, fills it, and sizes it by whether the index is the
- * initial selection. Each TextView handed out is remembered in itemViews, so callers such as
- * updateTextSizes can resize items later as the selection moves. Resource ids choose how views are
+ * current selection. The selection starts at the index given to the constructor and moves with
+ * setCurrentIndex, which also resizes the TextViews already handed out. Each TextView handed out
+ * is remembered in itemViews, so callers such as updateTextSizes can resize items as well. Resource ids choose how views are
  * made: -1 means a plain TextView with default styling, 0 means no view, and anything else is a
  * layout to inflate.
  */
@@ -19,6 +20,8 @@
 import com.jalrafen.jjcm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractWheelAdapter extends WheelBaseAdapter {
     
@@ -40,8 +43,8 @@
         this.itemResource = R.layout.item_adress_city;
         this.textViewResource = 0;
         
-        // getView only compares indices with this fixed value, so later selection changes are
-        // shown by resizing itemViews instead.
+        // getView compares indices with this value; setCurrentIndex moves it when the selection
+        // changes.
         currentIndex = initPos;
         selectedTextSize = textSize1;
         normalTextSize = textSize2;
@@ -61,6 +64,40 @@
      */
     public final void useTempValueTextView() {
         this.textViewResource = R.id.tempValue;
+    }
+    
+    /**
+     * Moves the selected item to the specified index. Item text views already handed out are
+     * resized at once, and views created or recycled afterwards are sized against the new index.
+     *
+     * @param index the index of the selected item
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        // Bare TextViews get the default size from applyDefaults in getView, so leave them as is.
+        if (itemResource == -1) {
+            return;
+        }
+        for (Map.Entry<TextView, Integer> entry : shownIndices.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Returns the index of the selected item
+     *
+     * @return the index shown in the selected text size
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+    
+    private void applyTextSize(TextView textView, int index) {
+        if (index == currentIndex) {
+            textView.setTextSize(selectedTextSize);
+        } else {
+            textView.setTextSize(normalTextSize);
+        }
     }
     
     @Override
@@ -84,11 +121,9 @@
                     text = "";
                 }
                 textView.setText(text);
-                if (index == currentIndex) {
-                    textView.setTextSize(selectedTextSize);
-                } else {
-                    textView.setTextSize(normalTextSize);
-                }
+                // Remember the shown index so a later selection change can resize this view.
+                shownIndices.put(textView, index);
+                applyTextSize(textView, index);
                 // Default styling applies only to views built as bare TextViews, marked by
                 // itemResource -1.
                 if (itemResource == -1) {
@@ -163,6 +198,11 @@
     public ArrayList<View> itemViews = new ArrayList<View>();
     
     /**
+     * Index last shown by each item text view, used to resize them when the selection moves
+     */
+    private final HashMap<TextView, Integer> shownIndices = new HashMap<TextView, Integer>();
+    
+    /**
      * Wheel context
      */
     protected Context context;
